The shadow on the 56 sp display style gets its colour from `Color(R.color.text_shadow)`, which turns the resource ID itself into a colour. The `text_shadow` value is never read, and the tint can shift whenever IDs are reassigned. A theme should be able to call a composable `rememberAppTypography()` and get the full typography with the shadow in the real resource colour, in the Material slot, the big ball text style and its span alike. `appTypography` and the `LocalTypography` default must keep working without a composition, but with a fixed, half-transparent black shadow instead of the ID-derived one.

The fault sits in `displayLargeDefault`. Its shadow is built with `Color(R.color.text_shadow)`, and `R.color.text_shadow` is an `Int` that identifies a resource, not an ARGB value. The `Color(Int)` function reads any integer as packed ARGB, so the code compiles and draws something, but what it draws has nothing to do with the colour that the resource defines. The `@SuppressLint("ResourceAsColor")` annotation directly above silences the lint check that exists for exactly this mistake.

An example makes the effect concrete. Application resource IDs normally start with the package byte 0x7F. Suppose the build assigns 0x7F050123 to `text_shadow`. The present code then produces alpha 0x7F, red 0x05, green 0x01 and blue 0x23, which is a half-transparent, nearly black shadow. That looks plausible, which is probably why the mistake is easy to overlook.

Now suppose another build assigns 0x7F0600F0 because resources were added or reordered. The same source line then gives alpha 0x7F, red 0x06, green 0x00 and blue 0xF0, so the shadow is clearly blue. If the resource itself were defined as #80336699, neither build would show that colour. Editing the resource has no effect either, and nor does a night-mode variant of it.

The difficulty is that a resource can only be resolved with a context, and `displayLargeDefault` is a top-level `val` that is initialised when its file class loads. No composition or `Context` is available at that point. Replacing the call with `colorResource` in place is therefore impossible, because `colorResource` is a composable function. The shadow colour has to become an input that is supplied later.

I turn the style into a function, `displayLargeStyle(shadowColor)`, with the same bold family, 56 sp size, 64 sp line height, offset and blur radius as before. The span twin becomes `displayLargeSpan(displayLarge)`, which still reads the size, family and shadow back from the `TextStyle` it is given. That keeps the rule that a base style's span twin never declares its own values, so the text and the span cannot end up with different shadows.

Two consumers depend on the style: the `displayLarge` slot of the Material `Typography`, and the `textStyleBigBall` entry of `AppTypography`. The Material typography becomes `materialTypography(displayLarge)`, and a private `createAppTypography(shadowColor)` builds the large style once and passes that one `TextStyle` to both places. Fixing only the `textStyleBigBall` entry would be smaller, but standard components that use `displayLarge` would keep the wrong colour. Every other entry is built from the same pair of values as today, because none of those entries takes its shadow from this style.

The public entry point is `rememberAppTypography()`. It calls `colorResource(R.color.text_shadow)` and passes the result to `createAppTypography`. With the resource defined as #80336699, the shadow has alpha 0x80, red 0x33, green 0x66 and blue 0x99, whatever ID the build assigns. If the resource has a night variant, `colorResource` resolves the matching value once the configuration changes and the composable runs again.

The `remember` call matters here, and it is not only there to save allocations. `LocalTypography` is a static composition local, so providing a changed value recomposes the whole subtree under the provider. `AppTypography` may well compare by identity, which still has to be checked; if it does, an unremembered instance would invalidate everything below the theme each time the theme recomposes. Using `shadowColor` as the key yields the same instance until the colour really changes, and a rebuild at that moment is what we want.

`appTypography` has to remain a plain `val`, because it is public and because `staticCompositionLocalOf` uses it in its default lambda, which is not a composable. It therefore cannot resolve the resource, and it needs a colour that is honest about that. I give it `FallbackShadowColor`, defined as `Color(0x7F000000)`. Its alpha is the same 0x7F that an application resource ID normally supplies, so the shadow stays about as strong as it is today, while the tint becomes black rather than whatever the lower bytes of the ID happen to be.

I consider two other fallbacks. Leaving the shadow off would be simpler, but it would visibly flatten large text on any screen that reads the default. Keeping the ID-derived colour would preserve today's pixels exactly, yet only for one particular assignment of IDs, and it would leave both the bug and the lint suppression in place. A fixed constant is predictable, and it lets the suppression and its import go away.

Another option is to have the composition local compute its own default from the context. That would fix readers that have no provider, but it depends on a newer Compose runtime API, and I do not know that the project's version offers it. It would also do nothing for a theme that provides `appTypography` explicitly. An ordinary composable that returns the value works with long-established APIs, and it leaves the type and the default of `LocalTypography` as they are.

This does mean that a theme only gets the resource colour once it provides the result of `rememberAppTypography()`. The theme composable is probably the single place where that matters, and adopting the function there is a separate small step. Until then nothing breaks, since `appTypography` keeps its name and type. The comment on `LocalTypography` should state this, so that somebody who reads the default understands why its shadow does not follow the resource.

Initialisation order deserves a check, since `appTypography` now calls functions while the top-level properties are still being initialised. `FallbackShadowColor` is declared beside the large display style, well above `appTypography`, so it is already set when the `val` is evaluated. `createAppTypography` also reads the private style properties, and `appTypography` directly follows that function, so it comes after them just as it does now. Moving `appTypography` further up the file would break this, so it should stay below the builder.

A Compose test should provide `rememberAppTypography()` and verify that the shadow colour of the large display style equals `colorResource(R.color.text_shadow)` in the Material slot, in the big ball text style and in its span. It should also force a recomposition with an unchanged colour and check that the same instance comes back. A plain unit test can pin the default: the shadow in `appTypography` is `Color(0x7F000000)`, with offset (1, -2) and blur radius 2. Together these tests would catch a return to using the ID as a colour, as well as a later change that updates one consumer and forgets another.

@@ -4,17 +4,22 @@
  * TextStyle with a matching SpanStyle for use inside annotated text. Each base style is declared
  * once as a TextStyle. Its SpanStyle twin reads size, family and, where set, letter spacing or
  * shadow back from that TextStyle, so editing the TextStyle keeps both in step. Bold and Medium
- * variants are copies that swap only the font family. The result is published through
- * LocalTypography, whose default is appTypography.
+ * variants are copies that swap only the font family. The large display style is the exception to
+ * plain declaration: its shadow color is a resource, so it is built by a function that takes the
+ * color. rememberAppTypography resolves that resource inside a composition, while appTypography
+ * uses a fixed fallback color. The result is published through LocalTypography, whose default is
+ * appTypography.
  */
 package com.garneren.android.trinity.ui.base.compose.theme
 
-import android.annotation.SuppressLint
 import androidx.compose.material3.Typography
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
@@ -186,16 +191,22 @@
 )
 
 /**
+ * Half-transparent black, used for the large display shadow where no composition is available to
+ * resolve R.color.text_shadow.
+ */
+private val FallbackShadowColor = Color(0x7F000000)
+
+/**
  * Positive y points down in Compose, so Offset(1.0f, -2.0f) places the shadow 1 px right of and 2
- * px above the glyphs, and blurRadius 2.0f softens its edge.
- */
-@SuppressLint("ResourceAsColor")
-private val displayLargeDefault = TextStyle(
+ * px above the glyphs, and blurRadius 2.0f softens its edge. shadowColor must be a resolved color,
+ * not a resource id.
+ */
+private fun displayLargeStyle(shadowColor: Color) = TextStyle(
     fontFamily = boldFontFamily,
     fontSize = 56.sp,
     lineHeight = 64.sp,
     shadow = Shadow(
-        color = Color(R.color.text_shadow),
+        color = shadowColor,
         offset = Offset(1.0f, -2.0f),
         blurRadius = 2.0f
     )
@@ -204,10 +215,10 @@
  * Unlike the other span twins, this one also copies the shadow, so spans in this style draw the
  * same shadow as the full TextStyle.
  */
-private val displayLargeSpan = SpanStyle(
-    fontSize = displayLargeDefault.fontSize,
-    fontFamily = displayLargeDefault.fontFamily,
-    shadow = displayLargeDefault.shadow
+private fun displayLargeSpan(displayLarge: TextStyle) = SpanStyle(
+    fontSize = displayLarge.fontSize,
+    fontFamily = displayLarge.fontFamily,
+    shadow = displayLarge.shadow
 )
 
 private val headlineMediumDefault = TextStyle(
@@ -239,8 +250,8 @@
  * titleMedium and titleSmall both use titleLargeDefault (18 sp). The three label slots take the
  * Medium body variants rather than the label styles above.
  */
-private val typography = Typography(
-    displayLarge = displayLargeDefault,
+private fun materialTypography(displayLarge: TextStyle) = Typography(
+    displayLarge = displayLarge,
     displayMedium = displayMediumDefault,
     displaySmall = displaySmallDefault,
     headlineLarge = headlineLargeDefault,
@@ -262,39 +273,56 @@
  * the same two values. For example, textStyleDisplayBig and textStyleDisplayBigSmall both use the
  * 36 sp display pair, so changing one base style changes every entry built from it.
  */
-val appTypography = AppTypography(
-    baseTypography = typography,
-    textStyleDisplayBigSmall = TextSpanStyle(displayMediumDefault, displayMediumSpan),
-    textStyleDisplayBig = TextSpanStyle(displayMediumDefault, displayMediumSpan),
-    textStyleDisplaySmallSmall = TextSpanStyle(displaySmallDefault, displaySmallSpan),
-    textStyleDisplaySmall = TextSpanStyle(displaySmallDefault, displaySmallSpan),
-    textStyleTitleSmall = TextSpanStyle(headlineLargeDefault, headlineLargeSpan),
-    textStyleTitle = TextSpanStyle(headlineLargeDefault, headlineLargeSpan),
-    textStyleSubtitleSmall = TextSpanStyle(headlineSmallDefault, headlineSmallSpan),
-    textStyleSubtitle = TextSpanStyle(headlineSmallDefault, headlineSmallSpan),
-    textStyleCategoryTabSmall = TextSpanStyle(titleLargeDefault, titleLargeSpan),
-    textStyleCategoryTab = TextSpanStyle(titleLargeDefault, titleLargeSpan),
-    textStyleButtonText = TextSpanStyle(labelLargeDefault, labelLargeSpan),
-    textStyleOnboardingCTAButtonText = TextSpanStyle(labelLargeDefault, labelLargeSpan),
-    textStyleBodySmall = TextSpanStyle(bodyLargeDefault, bodyLargeSpan),
-    textStyleBodySmallBold = TextSpanStyle(bodyLargeBold, bodyLargeBoldSpan),
-    textStyleBodySmallMedium = TextSpanStyle(bodyLargeMedium, bodyLargeMediumSpan),
-    textStyleBody = TextSpanStyle(bodyMediumDefault, bodyMediumSpan),
-    textStyleBodyBold = TextSpanStyle(bodyMediumBold, bodyMediumBoldSpan),
-    textStyleBodyMedium = TextSpanStyle(bodyMediumMedium, bodyMediumMediumSpan),
-    textStyleBodyTiny = TextSpanStyle(bodySmallDefault, bodySmallSpan),
-    textStyleBodyTinyBold = TextSpanStyle(bodySmallBold, bodySmallBoldSpan),
-    textStyleBodyTinyMedium = TextSpanStyle(bodySmallMedium, bodySmallMediumSpan),
-    textStyleBigBall = TextSpanStyle(displayLargeDefault, displayLargeSpan),
-    textStyleTooltip = TextSpanStyle(labelSmallDefault, labelSmallSpan),
-    textStyleSubtitle2 = TextSpanStyle(headlineMediumDefault, headlineMediumSpan),
-    textStyleSubtitleMedium = TextSpanStyle(headlineMediumMedium, headlineMediumMediumSpan),
-    textStyleSubtitleBold = TextSpanStyle(headlineMediumBold, headlineMediumBoldSpan)
-)
+private fun createAppTypography(shadowColor: Color): AppTypography {
+    val displayLarge = displayLargeStyle(shadowColor)
+    return AppTypography(
+        baseTypography = materialTypography(displayLarge),
+        textStyleDisplayBigSmall = TextSpanStyle(displayMediumDefault, displayMediumSpan),
+        textStyleDisplayBig = TextSpanStyle(displayMediumDefault, displayMediumSpan),
+        textStyleDisplaySmallSmall = TextSpanStyle(displaySmallDefault, displaySmallSpan),
+        textStyleDisplaySmall = TextSpanStyle(displaySmallDefault, displaySmallSpan),
+        textStyleTitleSmall = TextSpanStyle(headlineLargeDefault, headlineLargeSpan),
+        textStyleTitle = TextSpanStyle(headlineLargeDefault, headlineLargeSpan),
+        textStyleSubtitleSmall = TextSpanStyle(headlineSmallDefault, headlineSmallSpan),
+        textStyleSubtitle = TextSpanStyle(headlineSmallDefault, headlineSmallSpan),
+        textStyleCategoryTabSmall = TextSpanStyle(titleLargeDefault, titleLargeSpan),
+        textStyleCategoryTab = TextSpanStyle(titleLargeDefault, titleLargeSpan),
+        textStyleButtonText = TextSpanStyle(labelLargeDefault, labelLargeSpan),
+        textStyleOnboardingCTAButtonText = TextSpanStyle(labelLargeDefault, labelLargeSpan),
+        textStyleBodySmall = TextSpanStyle(bodyLargeDefault, bodyLargeSpan),
+        textStyleBodySmallBold = TextSpanStyle(bodyLargeBold, bodyLargeBoldSpan),
+        textStyleBodySmallMedium = TextSpanStyle(bodyLargeMedium, bodyLargeMediumSpan),
+        textStyleBody = TextSpanStyle(bodyMediumDefault, bodyMediumSpan),
+        textStyleBodyBold = TextSpanStyle(bodyMediumBold, bodyMediumBoldSpan),
+        textStyleBodyMedium = TextSpanStyle(bodyMediumMedium, bodyMediumMediumSpan),
+        textStyleBodyTiny = TextSpanStyle(bodySmallDefault, bodySmallSpan),
+        textStyleBodyTinyBold = TextSpanStyle(bodySmallBold, bodySmallBoldSpan),
+        textStyleBodyTinyMedium = TextSpanStyle(bodySmallMedium, bodySmallMediumSpan),
+        textStyleBigBall = TextSpanStyle(displayLarge, displayLargeSpan(displayLarge)),
+        textStyleTooltip = TextSpanStyle(labelSmallDefault, labelSmallSpan),
+        textStyleSubtitle2 = TextSpanStyle(headlineMediumDefault, headlineMediumSpan),
+        textStyleSubtitleMedium = TextSpanStyle(headlineMediumMedium, headlineMediumMediumSpan),
+        textStyleSubtitleBold = TextSpanStyle(headlineMediumBold, headlineMediumBoldSpan)
+    )
+}
+
+/** Typography for use outside a composition. Its large display shadow is FallbackShadowColor. */
+val appTypography = createAppTypography(FallbackShadowColor)
 
 /**
  * A static composition local suits a value that rarely changes: providing a new value recomposes
  * the whole subtree under the provider instead of tracking individual readers. Reading it with no
- * provider yields appTypography.
+ * provider yields appTypography, so a theme should provide rememberAppTypography() to get the
+ * shadow color from resources.
  */
 val LocalTypography = staticCompositionLocalOf { appTypography }
+
+/**
+ * Typography whose large display shadow uses the resolved R.color.text_shadow. The same instance is
+ * returned until that color changes, so providing it does not recompose the subtree needlessly.
+ */
+@Composable
+fun rememberAppTypography(): AppTypography {
+    val shadowColor = colorResource(R.color.text_shadow)
+    return remember(shadowColor) { createAppTypography(shadowColor) }
+}
